The sample product conversion carries a single item whose quantities and values are all 0.0, and header totals also fixed at 0.0. Totals only "agree" with the item because everything is zero, so nothing built on this sample can tell a correct sum from a missing one. Any code that iterates the items or adds up quantities only ever sees one element. The sample should have several items with distinct non-zero quantities and unit values, with header totals equal to the item sums. Each item's total value should follow from its quantity and unit value.

Today getDefault sets the header totals with two literal calls, setQuantidadeOrigemTotal(0.0) and setQuantidadeDestinoTotal(0.0). A comment says these match the single item's quantities. getItensConversao builds exactly one ConversaoProdutosItem with setQuantidadeOrigem(0.0), setQuantidadeDestino(0.0), setValorUnitario(0.0) and setValorTotal(0.0), then wraps it with toList. The agreement is real but empty. Zero equals the sum of zero, so a header that ignored its items entirely would look exactly the same. The sample also never exercises more than one row.

The fix is to make the sample's numbers carry meaning. I keep the per-item figures in three small static arrays: origin quantities {10.0, 4.0}, destination quantities {20.0, 8.0} and unit values {1.5, 2.0}. Each index is one conversion item. getItensConversao loops over them and asks a new private builder for each item. getDefault sums the same arrays for the header. Because both sides read the same source, the totals cannot drift from the items when someone later edits a quantity or adds a third entry.

The code offers another route: build the item list first and have getDefault read the totals back through the item getters. I avoid that. The file never calls any getter on ConversaoProdutosItem, so leaning on them would be an assumption about the VO. Summing the arrays only uses what is already here. I also stop using toList. Its only use is with a single element, and a plain ArrayList filled in the loop is the obvious container for several items. That needs an ArrayList import. toList itself stays where it is defined, since other sample classes probably depend on it.

For the values, item one gets origin 10.0, destination 20.0 and unit value 1.5. Its valor total is 10.0 × 1.5 = 15.0. Item two gets origin 4.0, destination 8.0 and unit value 2.0, so its valor total is 8.0. The header gets quantidadeOrigemTotal 14.0 and quantidadeDestinoTotal 28.0. Under the current lines, the same questions give one item with 0.0 everywhere and header totals of 0.0 and 0.0. I base valor total on the origin quantity because the unit value prices what is consumed from the origin lot. The destination quantities are doubles of the origin ones, giving a visible conversion ratio rather than identity. All chosen values are exact in binary, so sums and products compare cleanly with equality in checks.

Edge cases are few. The three arrays must keep the same length, because the item loop indexes all of them by the origin array's length. I keep them declared together under one comment so that is obvious. Each item still gets identificador 0L, matching the header's unsaved convention. Each item still points back to the header through setConversaoProdutos(param), as before. The lots and stock centres still come from getDefaultTest, unchanged, in the new builder method. The comment noting that the destination stock centre comes from the same example class as the origin one moves with the code and stays true.

Callers notice one thing. The ticket-from-third-parties sample takes its ConversaoProdutos from getDefaultTest of this class, so it now receives a conversion with two items and non-zero totals instead of one zero item. The type and setters it uses are unchanged, so it still compiles. The difference is exactly what the task asks for. Two comments need mending because they become false. The header comment claiming the totals match "the single item" must describe the summation instead. The class comment mentions "one conversion item" and toList wrapping the item, so it must describe the list of items.

A check built on this sample should pin down four things. The item list has two entries. Each item's valor total equals its origin quantity times its unit value. The header totals equal the sums over the items, 14.0 and 28.0. Every item's back-reference is the same header instance.

@@ -1,8 +1,8 @@
 /*
- * Builds a sample product conversion with one conversion item. getDefault fills the header fields,
- * taking each related entity from getDefaultTest. It then calls getItensConversao with the object
- * under construction, so the item's back-reference points to it, and toList wraps the item for the
- * list setter.
+ * Builds a sample product conversion with two conversion items. getDefault fills the header fields,
+ * taking each related entity from getDefaultTest, and sets the header totals to the sums of the item
+ * quantities. It then calls getItensConversao with the object under construction, so each item's
+ * back-reference points to it, and the items are collected into a list for the list setter.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -10,10 +10,17 @@
 import com.fenrevio.basementor.model.vo.ConversaoProdutos;
 import com.fenrevio.basementor.model.vo.ConversaoProdutosItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class ConversaoProdutosTest extends DefaultEntitiesTest<ConversaoProdutos> {
+
+    // One entry per conversion item: origin quantity, destination quantity and unit value.
+    // The three arrays must keep the same length.
+    private static final double[] QUANTIDADES_ORIGEM = {10.0, 4.0};
+    private static final double[] QUANTIDADES_DESTINO = {20.0, 8.0};
+    private static final double[] VALORES_UNITARIOS = {1.5, 2.0};
 
     @Override
     public ConversaoProdutos getDefault() {
@@ -30,10 +37,16 @@
         // Origin and destination grades both come from GradeCorTest's default, so this sample does
         // not model a conversion between two distinct grades.
         vo.setGradeCorDestino(getDefaultTest(GradeCorTest.class));
-        // Header totals are 0.0, the same as the single item's origin and destination quantities,
-        // so the totals agree with the item.
-        vo.setQuantidadeOrigemTotal(0.0);
-        vo.setQuantidadeDestinoTotal(0.0);
+        // Header totals are the sums of the items' origin and destination quantities, so the
+        // totals agree with the items.
+        double quantidadeOrigemTotal = 0.0;
+        double quantidadeDestinoTotal = 0.0;
+        for (int i = 0; i < QUANTIDADES_ORIGEM.length; i++) {
+            quantidadeOrigemTotal += QUANTIDADES_ORIGEM[i];
+            quantidadeDestinoTotal += QUANTIDADES_DESTINO[i];
+        }
+        vo.setQuantidadeOrigemTotal(quantidadeOrigemTotal);
+        vo.setQuantidadeDestinoTotal(quantidadeDestinoTotal);
         vo.setDataMovimento(dataHoraAtual());
         vo.setCentroCusto(getDefaultTest(CentroCustoTest.class));
         vo.setItensConversao(getItensConversao(vo));
@@ -41,19 +54,28 @@
     }
 
     private List<ConversaoProdutosItem> getItensConversao(ConversaoProdutos param) {
+        List<ConversaoProdutosItem> itens = new ArrayList<ConversaoProdutosItem>();
+        for (int i = 0; i < QUANTIDADES_ORIGEM.length; i++) {
+            itens.add(getItemConversao(param, i));
+        }
+        return itens;
+    }
+
+    private ConversaoProdutosItem getItemConversao(ConversaoProdutos param, int indice) {
         ConversaoProdutosItem vo = new ConversaoProdutosItem();
         vo.setIdentificador(0L);
         vo.setConversaoProdutos(param);
         vo.setLoteFabricacao(getDefaultTest(LoteFabricacaoTest.class));
         vo.setLoteFabricacaoDestino(getDefaultTest(LoteFabricacaoTest.class));
         vo.setCentroEstoque(getDefaultTest(CentroEstoqueTest.class));
-        vo.setQuantidadeOrigem(0.0);
-        vo.setQuantidadeDestino(0.0);
-        vo.setValorUnitario(0.0);
-        vo.setValorTotal(0.0);
+        vo.setQuantidadeOrigem(QUANTIDADES_ORIGEM[indice]);
+        vo.setQuantidadeDestino(QUANTIDADES_DESTINO[indice]);
+        vo.setValorUnitario(VALORES_UNITARIOS[indice]);
+        // The unit value prices the quantity consumed from the origin lot.
+        vo.setValorTotal(QUANTIDADES_ORIGEM[indice] * VALORES_UNITARIOS[indice]);
         // The destination stock centre comes from the same example class as the origin centre.
         vo.setCentroEstoqueDestino(getDefaultTest(CentroEstoqueTest.class));
-        return toList(vo);
+        return vo;
     }
 
 }
